Expanding a saved playlist takes two separate requests today: the app sends a LOAD, waits for the loaded broadcast, then sends an EXPAND, plus a flag if the result should be saved. Other queued work can run between the two. If the load fails, a later EXPAND quietly works on whatever older playlist happens to be current.

A single request should be able to load a playlist file, expand it with the resource track lists and optionally write it back to the same file. There should be a factory for that request, like the existing load factory. Broadcast receivers should be able to tell that an expansion will follow the load.

The service handles four actions in one if/else chain inside onHandleIntent: LOAD, EXPAND, SAVE and CANCEL. A LOAD reads the file through loadPlaylist. On success it stores the result in the static currentPlaylist and sends PLAYLIST_LOADED. An EXPAND reads currentPlaylist once, builds a new playlist from four string-array resource ids, sends PLAYLIST_EXPANDED and may save when SAVE_AFTER_EXPANDING is set. Each action runs as its own queued request on the worker thread. The only link between a load and a later expansion is the static field.

That split causes the problem. A caller who wants "this file, expanded with these resources, saved back" has to send LOAD, wait for the broadcast and then send EXPAND. The IntentService queue processes requests one at a time, so anything queued in between runs between the two steps. If the load fails with NOT_FOUND, STALE or ERROR_LOADING, a separately sent EXPAND does not know that. It expands whatever currentPlaylist already held, perhaps a playlist installed earlier through setCurrentPlaylist. If nothing was ever set, it reports ERROR_EXPANDING with neither filename nor id. Either way the caller gets an outcome that has nothing to do with the file it asked for.

I want LOAD to accept an option that carries the same request on into the expansion. The expansion should happen only when the playlist actually loaded and no cancel arrived. I also want a static factory next to createLoadIntent, because the app already builds its load request through that factory and should not have to spell out seven extras by hand.

Calling onHandleIntent recursively with a copy of the intent whose action is rewritten to EXPAND would work. It hides the control flow, though, and re-enters the method that owns the whole dispatch. Pulling the expansion body out into a private method would be cleaner in the abstract. But that body is long and full of status and broadcast logic, and relocating it buys nothing for this purpose. So I keep the EXPAND branch where it is and change how it is reached.

A local expandAfterLoading flag starts false and is set only inside the branch that handles a successful, uncancelled load. The EXPAND branch stops being an else-if of LOAD and becomes a fresh if that fires on the EXPAND action or on that flag. SAVE and CANCEL stay chained as else-ifs after EXPAND. This is safe because a LOAD action never equals their strings. A plain LOAD with the flag unset therefore falls through both of them exactly as before.

Reusing the same intent in the EXPAND branch has a useful side effect. The branch reads FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID, TRACK_TYPES_RES_ID, FILENAME and SAVE_AFTER_EXPANDING from the intent it is given. For a chained request, FILENAME is the file just loaded, so a save goes back to that file. The LOAD branch has already rejected a null or empty filename before any loading, so the chained save never meets the empty-filename rule that turns saving off. The branch also reads currentPlaylist, and the loaded branch has just assigned the new playlist to it. The expansion therefore works on the file's contents. The exception is a setCurrentPlaylist call from the main thread landing in that short window, which the existing code already tolerates for EXPAND.

Status needs one adjustment. loadPlaylist ends a successful read with FRESH. The app guards its own load behind isLoading, which counts only LOADING and EXPANDING. If PLAYLIST_LOADED went out while FRESH was persisted, a receiver could see isLoading return false and queue another load in the middle of this request. So when the option is on, I set EXPANDING before sending the loaded broadcast. The EXPAND branch sets it again as its first step, which is harmless, and the later transitions to EXPANDED, SAVING and SAVED or ERROR_SAVING are unchanged. setStatus uses commit, so the EXPANDING value is stored before the broadcast goes out. The isLoading comment should say this.

Receivers of PLAYLIST_LOADED also need to know that more will follow. I add the option's extra, with its value, to the loaded broadcast. When it is true, a PLAYLIST_EXPANDED or an ERROR broadcast carrying the same PLAYLIST_ID follows. The error may carry ERROR_EXPANDING or CANCELLED_EXPANDING. Receivers that ignore the extra see the same broadcast as today.

Cancellation keeps working without new code. If CANCEL arrives while the file is being read, the existing check after loadPlaylist sets CANCELLED_LOADING and sends ERROR, and the flag stays false, so nothing is expanded. If CANCEL arrives after the read, the cancelled check at the top of the EXPAND branch turns it into CANCELLED_EXPANDING. A cancel during addTracks or build is caught by the isCancelled check after the build, as for a plain EXPAND. A cancel during the trailing save leaves the writer alone, because savePlaylist sets SAVING first, as it always has.

Take a concrete request: createLoadAndExpandIntent with a file name, four resource ids and saveAfterExpanding true, for a file that exists. The max age is 0, so the staleness check is skipped. The persisted status goes LOADING, then FRESH, then EXPANDING. PLAYLIST_LOADED goes out with the expansion extra set to true, the status moves to EXPANDED before PLAYLIST_EXPANDED goes out, then the status moves through SAVING to SAVED, and PLAYLIST_SAVED carries the same file name. A plain LOAD for the same file today stops at FRESH with the single loaded broadcast, and the option's extra on a LOAD is simply ignored.

Now the same request for a missing file. loadPlaylist catches FileNotFoundException and sets NOT_FOUND. onHandleIntent sends PLAYLIST_NOT_LOADED with that status. The flag is never set, so no expansion runs, currentPlaylist is left alone and nothing is saved. That is the outcome the two-step approach could not guarantee. A hand-built LOAD that sets the option but no MAX_AGE_MILLISECS still gets the one-day default. So a file 89000000 ms old is STALE and likewise never expanded.

The factory builds on createLoadIntent, so it keeps the max age of 0 and the same FILENAME extra. It then adds the four resource ids, the save flag and the option itself, reusing the extra keys the EXPAND branch already reads. createLoadIntent keeps its signature and behaviour, so every existing caller gets the same request as before. The class comment gains a sentence describing the combined request.

A test should send the combined request for a saved file and check three things. The broadcasts arrive in the order loaded, expanded, saved. getStatus ends at SAVED. getCurrentPlaylist returns the expanded playlist with the original id. A second test should point the request at a missing file after installing some playlist through setCurrentPlaylist. It should assert NOT_FOUND, no PLAYLIST_EXPANDED broadcast, and that getCurrentPlaylist still returns the installed playlist. A third test should check that a plain LOAD still leaves the status at FRESH and that its loaded broadcast carries the extra as false.

@@ -6,7 +6,9 @@
  * read progress from any ContextWrapper, even after the service has stopped. A loaded or expanded
  * playlist goes into the static currentPlaylist, which EXPAND uses as its source and SAVE writes
  * out. CANCEL is handled in onStartCommand on the main thread, which sets the cancelled flag,
- * cancels the active loader or builder and stops the service.
+ * cancels the active loader or builder and stops the service. A LOAD can also ask for the loaded
+ * playlist to be expanded, and optionally saved back to the same file, in the same request, so no
+ * other queued request runs between the steps and a failed load is never followed by an expansion.
  */
 package com.dev.app.hamada.hilal;
 
@@ -65,6 +67,24 @@
 		result.putExtra("com.dev.app.hamada.hilal.PlaylistManager.extra.MAX_AGE_MILLISECS", 0l);
 		return result;
 	}
+	
+	/**
+	 * Like createLoadIntent, but once the file has been loaded the same request expands the
+	 * playlist with the four string-array resources, as EXPAND does, and, when saveAfterExpanding
+	 * is true, writes the expanded playlist back to filename. If the load fails or is cancelled,
+	 * nothing is expanded or saved.
+	 */
+	static Intent createLoadAndExpandIntent(Context context, String filename, int filesResId, int titlesResId,
+											int descriptionsResId, int trackTypesResId, boolean saveAfterExpanding) {
+		Intent result = createLoadIntent(context, filename);
+		result.putExtra("com.dev.app.hamada.hilal.PlaylistManager.extra.EXPAND_AFTER_LOADING", true);
+		result.putExtra("com.dev.app.hamada.hilal.PlaylistManager.extra.FILES_RES_ID", filesResId);
+		result.putExtra("com.dev.app.hamada.hilal.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+		result.putExtra("com.dev.app.hamada.hilal.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+		result.putExtra("com.dev.app.hamada.hilal.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+		result.putExtra("com.dev.app.hamada.hilal.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
+		return result;
+	}
     
     public Audio469737_PlaylistManager() {
         super("Audio469737_PlaylistManager");
@@ -99,6 +119,9 @@
 	protected void onHandleIntent(Intent intent) {
 		if (intent != null) {
         	String action = intent.getAction();
+        	// Set only by a LOAD that asked for expansion and whose playlist was loaded without a
+        	// cancel; it carries the same request on into the EXPAND branch below.
+        	boolean expandAfterLoading = false;
         	if ("com.dev.app.hamada.hilal.Audio469737.PlaylistManager.action.LOAD".equals(action)) {
 				setStatus(PlaylistStatus.LOADING);
 				String filename = intent.getStringExtra("com.dev.app.hamada.hilal.PlaylistManager.extra.FILENAME");
@@ -122,6 +145,16 @@
 							currentPlaylist = playlist;
 							loadedIntent.putExtra("com.dev.app.hamada.hilal.PlaylistManager.extra.FILENAME", filename);
 			    			loadedIntent.putExtra("com.dev.app.hamada.hilal.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+							expandAfterLoading = intent.getBooleanExtra("com.dev.app.hamada.hilal.PlaylistManager.extra.EXPAND_AFTER_LOADING", false);
+							if (expandAfterLoading) {
+								// Replaces FRESH before the broadcast, so a receiver that checks
+								// isLoading does not queue another load in the middle of this
+								// request.
+								setStatus(PlaylistStatus.EXPANDING);
+							}
+							// When true, a PLAYLIST_EXPANDED or ERROR broadcast with the same
+							// playlist id follows.
+							loadedIntent.putExtra("com.dev.app.hamada.hilal.PlaylistManager.extra.EXPAND_AFTER_LOADING", expandAfterLoading);
 		    				broadcastManager.sendBroadcast(loadedIntent);
 						}
 					}
@@ -140,7 +173,11 @@
 					broadcastError(filename, null);
 				}
         	}
-        	else if ("com.dev.app.hamada.hilal.Audio469737.PlaylistManager.action.EXPAND".equals(action)) {
+        	// Deliberately not chained to LOAD: a LOAD that asked for expansion continues here with
+        	// the same intent, so the resource ids, FILENAME and SAVE_AFTER_EXPANDING come from it
+        	// and a save writes back to the file just loaded. SAVE and CANCEL below stay chained to
+        	// this branch, which is safe because their actions never equal LOAD.
+        	if ("com.dev.app.hamada.hilal.Audio469737.PlaylistManager.action.EXPAND".equals(action) || expandAfterLoading) {
         		setStatus(PlaylistStatus.EXPANDING);
         		
         		Playlist playlist = null;
@@ -359,6 +396,10 @@
 		return result;
     }
     
+    /**
+     * During a load that expands afterwards, FRESH is replaced by EXPANDING before the loaded
+     * broadcast goes out, so this stays true from the start of the load until the expansion ends.
+     */
     static boolean isLoading(ContextWrapper contextWrapper) {
 		PlaylistStatus savedStatus = getStatus(contextWrapper);
 		return savedStatus == PlaylistStatus.LOADING || savedStatus == PlaylistStatus.EXPANDING;
